A pixel map can be drawn scaled or rotated, but never both at once. A sprite that should grow while it spins, or a rotated sprite at a different size, can't be drawn with a single call. Callers also can't get that result by chaining draws, because each draw goes straight to the screen. I want one draw call that takes a frame, a position, two scale factors and an angle. It should honour the current flip and opacity and follow the same rules as the existing calls: invalid frames and tiny or negative scales draw nothing, and the rotated bounds are placed by their top-left corner. Existing draw calls must behave exactly as they do today.

Right now every transformed draw builds its own Matrix inline. drawAtPoint applies only the flip multipliers. drawAtPointScal multiplies the flip multipliers by scaleX and scaleY. drawAtPointAngle applies the flip and then postRotate(AngleDegree). Each then calls Bitmap.createBitmap on the selected frame with filtering on and passes the copy to drawBitmap, which sets the alpha and draws at the truncated x, y. Because every method sets up its own Matrix, none of them can scale and rotate in the same draw. A caller has no way to combine the two, since drawBitmap writes straight to the graphic.

The need grows out of this class's own job of drawing one frame of a sprite sheet with a transform. Scale and rotation are the two transforms it already offers, and a Matrix composes them without trouble. So the gap is one missing combination, and the cost of filling it is small if the matrix building lives in one place.

I will pull the matrix building and the createBitmap call into one private helper, transformedFrame. It takes the frame number, the two scales and the angle. It applies postScale(flipXMultiplier * scaleX, flipYMultiplier * scaleY), then postRotate(AngleDegree) only when the angle is not zero, and returns the createBitmap result. The three existing methods become one-line callers of this helper. The new public drawAtPointScalAngle passes real values for all three arguments.

I also considered a fourth standalone method that copies the matrix code again. That would leave four near-identical blocks, and the flip-then-scale-then-rotate order could drift between them. One builder keeps the order defined once.

The order matters. Scaling first and rotating second means the scale factors apply along the frame's own axes, not along the screen axes after rotation. That is what a caller asking for "twice as wide, turned 30 degrees" expects. It also matches drawAtPointAngle, which already puts the flip scale before the rotation.

I have to make sure the existing methods stay exactly the same. drawAtPoint now passes scales of 1.0f and angle 0, so the matrix is postScale(flipXMultiplier, flipYMultiplier) with no rotation, the same as today. drawAtPointScal passes its scales and angle 0, giving the same postScale it builds now. drawAtPointAngle passes scales of 1.0f and its angle. When that angle is 0, the old code called postRotate(0), which is an identity rotation, so skipping it changes nothing. The createBitmap arguments stay identical: the frame at bitmap[frame - 1], origin 0, 0, frameWidth by frameHeight, the matrix, and filter true. The drawBitmap call is unchanged, with the same x, y and the unused frame argument 1.

The scale guard appears in both drawAtPointScal overloads as scaleX == 0 || scaleX <= 0.001f, and the same for scaleY. The new method needs the same rule, so I move it into a private isTooSmallScale that returns exactly that expression. I keep the expression as it is rather than simplifying it to a "greater than 0.001" test. The simplified test would behave differently for NaN. Today a NaN scale passes the guard, because both comparisons are false. I don't want this change to alter that quietly. The comment explaining that negatives draw nothing and that mirroring must come from setEffect stays above the guard in drawAtPointScal.

The new public pair follows the existing overload pattern. The float version checks that frame is within 1..maxFrame and that neither scale is too small, then draws. The CGPoint version repeats both checks, as the other CGPoint overloads do, and forwards point.x and point.y. Parameter names follow the file: scaleX, scaleY, and the capitalised AngleDegree already used by drawAtPointAngle.

Here is a worked example with a 64x64 frame. Today, drawAtPointScal with scaleX 2 and scaleY 2 gives a 128x128 copy, and drawAtPointAngle at 45 degrees gives about 91 pixels square. Neither can give a doubled frame at 45 degrees. The new call with scales 2, 2 and angle 45 builds scale(2, 2) then rotate(45). createBitmap fits the output to the rotated 128x128 square, about 181 pixels on a side, with its top-left at x, y. With the LEFTRIGHT effect set, the x scale becomes -2 before rotation, so the enlarged frame is mirrored and then turned. At scales of 1 and angle 0, the new call gives the same copy as drawAtPoint.

The top-left placement of the grown bounds is inherited from drawAtPointAngle's documented behaviour. I keep it rather than centring, so that the two rotation calls place sprites the same way. Centring would be a separate feature and would change how callers compute positions. Other edge cases: an angle of 360 is not zero, so it still goes through postRotate, which is harmless. Negative angles rotate the other way, as they already do in drawAtPointAngle. An out-of-range frame returns before any bitmap is created.

Callers that build pixel maps get a DoiPixelMap from the graphic class. The new method is public on the class, but it is probably not yet on IPixelMap. Whether to add it to that interface still has to be checked in a separate step, and I leave the interface untouched here. The class header comment gains a sentence saying that flip, scale and rotation compose in that fixed order. The comments that moved into the helper keep their examples.

A test should cover several cases. drawAtPointScalAngle with scales 1, 1 and angle 0 should produce a frameWidth by frameHeight copy. With scales 2, 2 and angle 90 on a 64x64 frame, it should produce roughly 128x128. Scales of 0.001 or below, and negative scales, should draw nothing. Frames 0 and maxFrame + 1 should draw nothing. The existing drawAtPoint, drawAtPointScal and drawAtPointAngle should still produce copies of the same sizes as before for the same inputs, including with LEFTRIGHT and UPDOWN flips.

@@ -3,7 +3,8 @@
  * row-major order, and draws one frame at a time. Constructors and reloadImage fix the grid, frame
  * size and frames and reset flip and opacity; each draw checks the frame number, builds a
  * transformed copy with a Matrix and passes it to drawBitmap, which applies opacity through the
- * shared Paint.
+ * shared Paint. Flip, scale and rotation are always composed in that order by one shared builder,
+ * so scaling and rotating can be combined in a single draw.
  */
 package CWP.StarDoiEngine.TwoD;
 
@@ -251,6 +252,27 @@
 
 	}
 
+	/**
+	 * Builds a new copy of the frame with flip and scale applied first and rotation after. The
+	 * frame number and scales must already be checked by the caller.
+	 */
+	private Bitmap transformedFrame(int frame, float scaleX, float scaleY,
+			int AngleDegree) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(flipXMultiplier * scaleX, flipYMultiplier * scaleY);
+		if (AngleDegree != 0)
+			matrix.postRotate(AngleDegree);
+
+		// createBitmap fits the output to the transformed bounds, so a mirrored copy keeps the
+		// frame's size and position.
+		return Bitmap.createBitmap(bitmap[frame - 1], 0, 0, frameWidth,
+				frameHeight, matrix, true);
+	}
+
+	private boolean isTooSmallScale(float scale) {
+		return scale == 0 || scale <= 0.001f;
+	}
+
 	public void drawAtPoint(IGraphic g, float x, float y) {
 		drawAtPoint(g, x, y, 1);
 	}
@@ -268,15 +290,7 @@
 		if ((frame < 1) || (frame > maxFrame))
 			return;
 
-		Bitmap modiBitmap;
-		Matrix matrix = new Matrix();
-		matrix.postScale(flipXMultiplier, flipYMultiplier);
-
-		// createBitmap fits the output to the transformed bounds, so a mirrored copy keeps the
-		// frame's size and position.
-		modiBitmap = Bitmap.createBitmap(bitmap[frame - 1], 0, 0, frameWidth,
-				frameHeight, matrix, true);
-		drawBitmap(g, modiBitmap, x, y, 1);
+		drawBitmap(g, transformedFrame(frame, 1.0f, 1.0f, 0), x, y, 1);
 	}
 
 	public void drawAtPoint(IGraphic g, CGPoint point, int frame) {
@@ -292,20 +306,12 @@
 			return;
 		// Scales at or below 0.001, including zero and negatives, draw nothing, so mirroring must
 		// come from setEffect.
-		if (scaleX == 0 || scaleX <= 0.001f)
-			return;
-		if (scaleY == 0 || scaleY <= 0.001f)
-			return;
-		Bitmap modiBitmap;
-
-		Matrix matrix = new Matrix();
+		if (isTooSmallScale(scaleX) || isTooSmallScale(scaleY))
+			return;
+
 		// Flip and scale combine: LEFTRIGHT with scaleX 2 gives -2, a mirrored copy twice as wide,
 		// e.g. 64 to 128 pixels.
-		matrix.postScale(flipXMultiplier * scaleX, flipYMultiplier * scaleY);
-
-		modiBitmap = Bitmap.createBitmap(bitmap[frame - 1], 0, 0, frameWidth,
-				frameHeight, matrix, true);
-		drawBitmap(g, modiBitmap, x, y, 1);
+		drawBitmap(g, transformedFrame(frame, scaleX, scaleY, 0), x, y, 1);
 	}
 
 	public void drawAtPointScal(IGraphic g, CGPoint point, float scaleX,
@@ -313,9 +319,7 @@
 
 		if ((frame < 1) || (frame > maxFrame))
 			return;
-		if (scaleX == 0 || scaleX <= 0.001f)
-			return;
-		if (scaleY == 0 || scaleY <= 0.001f)
+		if (isTooSmallScale(scaleX) || isTooSmallScale(scaleY))
 			return;
 
 		drawAtPointScal(g, point.x, point.y, scaleX, scaleY, frame);
@@ -327,15 +331,9 @@
 		if ((frame < 1) || (frame > maxFrame))
 			return;
 
-		Bitmap modiBitmap;
-		Matrix matrix = new Matrix();
-		matrix.postScale(flipXMultiplier, flipYMultiplier);
 		// The output grows to the rotated bounds: a 64x64 frame at 45 degrees becomes about 91
 		// pixels square, its top-left, not center, at x, y.
-		matrix.postRotate(AngleDegree);
-		modiBitmap = Bitmap.createBitmap(bitmap[frame - 1], 0, 0, frameWidth,
-				frameHeight, matrix, true);
-		drawBitmap(g, modiBitmap, x, y, 1);
+		drawBitmap(g, transformedFrame(frame, 1.0f, 1.0f, AngleDegree), x, y, 1);
 	}
 
 	public void drawAtPointAngle(IGraphic g, CGPoint point, int AngleDegree,
@@ -343,6 +341,33 @@
 		if ((frame < 1) || (frame > maxFrame))
 			return;
 		drawAtPointAngle(g, point.x, point.y, AngleDegree, frame);
+	}
+
+	/**
+	 * Scales and rotates in one draw: flip and scale first, then rotation, with the top-left of
+	 * the grown bounds at x, y. Scales at or below 0.001 draw nothing, as in drawAtPointScal.
+	 */
+	public void drawAtPointScalAngle(IGraphic g, float x, float y,
+			float scaleX, float scaleY, int AngleDegree, int frame) {
+
+		if ((frame < 1) || (frame > maxFrame))
+			return;
+		if (isTooSmallScale(scaleX) || isTooSmallScale(scaleY))
+			return;
+
+		// A 64x64 frame at scale 2 and 45 degrees becomes about 181 pixels square.
+		drawBitmap(g, transformedFrame(frame, scaleX, scaleY, AngleDegree), x,
+				y, 1);
+	}
+
+	public void drawAtPointScalAngle(IGraphic g, CGPoint point, float scaleX,
+			float scaleY, int AngleDegree, int frame) {
+		if ((frame < 1) || (frame > maxFrame))
+			return;
+		if (isTooSmallScale(scaleX) || isTooSmallScale(scaleY))
+			return;
+		drawAtPointScalAngle(g, point.x, point.y, scaleX, scaleY, AngleDegree,
+				frame);
 	}
 
 	public IGraphic.PixelMapFormat getFormat() {
